The feedback landing cards switch to Nepali only when the saved language preference is exactly "nepali". A value stored as "Nepali" or with stray spaces leaves the English texts in place. The cards should show Nepali whenever the preference means Nepali, whatever its case or surrounding whitespace.

Today `setupViews` compares `getPref(SharedKeys.SelectedLanguage)` with `"nepali"` using `equals`. The comment above that check states the consequence plainly: the match is exact and case-sensitive, so a stored "Nepali" keeps the layout's default texts. A user who picked Nepali, but whose preference was written with different casing or a trailing space, sees the four card texts in English. Nothing in the preference's meaning calls for that. The check also calls `equals` directly on the returned value, so a missing preference that comes back as null would throw instead of falling back to the defaults.

I want the decision in one small private helper that trims the stored value and compares it with `equalsIgnoreCase`, treating null as "not Nepali". `setupViews` then asks that helper. I could instead normalise the value where it is saved, but that would change what is stored and every other reader of it. Reading more leniently here changes nothing that is persisted, and it keeps the fix inside this fragment's own job of choosing which texts to show. I leave the `"nepali"` literal as it is, since the stored setting probably uses that spelling elsewhere.

The examples shift as follows. A stored "nepali" shows the Nepali texts both before and after. A stored "Nepali" or "nepali " keeps the English layout texts today and will show `NepaliLanguage.feedbackSchool` and the other three strings. A stored "english" keeps the defaults in both cases. A null preference currently fails on `equals` and will leave the defaults untouched. The outdated comment about exact, case-sensitive matching has to go, and the helper gets its own comment describing the lenient rule.

Other screens, including whatever chooses the tab title for this fragment, probably still use exact matching. A "Nepali" value could therefore give a Nepali card with an English tab title until those are aligned. That needs checking separately. A test should pin down "nepali", "Nepali", " NEPALI ", "english", an empty string and null, asserting that only the first three switch the texts.

@@ -51,14 +51,26 @@
     }
 
     private void setupViews() {
-        // The match is exact and case-sensitive, so a stored value such as "Nepali" keeps the
-        // layout's default texts.
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+        // Any casing of "nepali", with or without surrounding whitespace, switches the card
+        // texts; every other value (or no value) keeps the layout's default texts.
+        if (isNepaliSelected()) {
             tv_feedback_school.setText(NepaliLanguage.feedbackSchool);
             tv_feedback_school_description.setText(NepaliLanguage.feedbackSchoolDescription);
             tv_feedback_teacher.setText(NepaliLanguage.feedbackTeacher);
             tv_feedback_teacher_description.setText(NepaliLanguage.feedbackTeacherDescription);
         }
+    }
+
+    /**
+     * Returns true when the saved language preference means Nepali. The comparison ignores
+     * case and surrounding whitespace, and a missing preference counts as not Nepali.
+     */
+    private boolean isNepaliSelected() {
+        String language = getPref(SharedKeys.SelectedLanguage);
+        if (language == null) {
+            return false;
+        }
+        return language.trim().equalsIgnoreCase("nepali");
     }
 
     @OnClick(R.id.card_feedback_teacher)
